Subscribing to the device's two notification characteristics is fragile, and callers cannot tell when it is finished. Today the fff5 subscription is sent a fixed 100 ms after the fff4 one, on the caller's thread, in the hope that the first descriptor write has completed by then. On a slow link the second write can be refused and fff5 stays silent with no sign of it. The fff5 subscription should start only once the peer has answered the fff4 one, the call should not block, and clients should get a broadcast when the fff5 subscription is confirmed.

Right now enableTXNotification does everything in one pass on the calling thread. It enables fff4 locally, writes the CCCD of fff4, sleeps 100 ms, looks up fff5, enables it locally and writes its CCCD. Then it sets bAddNotification. Neither writeDescriptor result is checked. The doc comment says why the pause is there: the platform GATT client runs one operation at a time. But a fixed sleep only guesses how long the peer takes to answer the first write. If the fff4 write is still outstanding after 100 ms, the second writeDescriptor returns false. The code ignores that, sets bAddNotification to true anyway, and later calls return early with "has Notification, return". So fff5 is never subscribed on that link, and nothing shows it.

There is a second gap. Clients get ACTION_GATT_SERVICES_DISCOVERED and then call enableTXNotification, and after that they learn nothing. No broadcast says the subscriptions have actually been accepted. The service callback does not override onDescriptorWrite at all, so the peer's answers to both CCCD writes are thrown away.

The natural fix is to let the GATT callback drive the sequence. The platform already reports each descriptor write through onDescriptorWrite. So I make the fff4 answer trigger the fff5 subscription, and the fff5 answer trigger a new broadcast, ACTION_NOTIFICATION_ENABLED, with no extras. This removes the sleep and the guesswork, and the method returns at once. That matters because the caller probably invokes it from a broadcast receiver on the main thread.

I thought about simply raising the sleep, or retrying the second writeDescriptor in a loop until it returns true. Both still block the caller, and both still guess at timing. I also considered the public setCharacteristicNotification, which already does a local enable plus a CCCD write. But it returns nothing, so I cannot tell whether the write was issued, and it checks mBluetoothAdapter, which has nothing to do with this path. So I add a small private helper, subscribeDevNotification. It snapshots mBluetoothGatt, enables fff5 locally and writes its CCCD, and logs through diagLog if writeDescriptor returns false.

The fff5 characteristic has to be passed from enableTXNotification to the callback, so I keep it in a field, mPendingNotification. Threading is the tricky part. The callback thread can answer the fff4 write before enableTXNotification has moved on. So fff5 is looked up and stored before the fff4 CCCD write is issued, not after. Access is guarded by the service instance. Writing uses synchronized (this), and reading goes through a synchronized takePendingNotification that also clears the slot. Whoever takes the characteristic first is the only one who subscribes it, so fff5 is never written twice.

When no fff4 write is outstanding, nothing will fire the chain. That happens when fff4 has no CCCD, or when writeDescriptor returns false. In that case enableTXNotification takes fff5 back itself and subscribes it at once. This is safe: when the write was not issued, onDescriptorWrite for fff4 cannot arrive, so there is no competing taker. When fff5 has no CCCD, the local registration is all that can happen and no reply will come. The helper then sends ACTION_NOTIFICATION_ENABLED right away, so clients waiting for it are not left hanging.

The new onDescriptorWrite ignores anything that is not a CCCD write on the current mBluetoothGatt. This matches the identity check onCharacteristicChanged already makes, so a late answer from a closed GATT does nothing. For fff4 it logs a failed status through diagLog but still goes on to fff5. Today both subscriptions are always attempted whatever happens to the first, and I keep that. For fff5 it broadcasts only on GATT_SUCCESS; a failure is only logged.

bAddNotification keeps its role as the once-per-connection latch. It is still set only when fff5 exists, so the existing path is unchanged: a missing fff5 leaves fff4 subscribed, broadcasts DEVICE_DOES_NOT_SUPPORT_UART and returns with the flag false. What changes is its meaning. It is now set when fff5 has been subscribed or queued behind the fff4 write, not after both writes have been fired. I update its doc comment to say that. If the flag were set only on confirmation, a second call while the fff4 answer is pending would start a second fff4 write on a busy client.

A queued fff5 must not survive into another link. The connected branch of onConnectionStateChange already resets bAddNotification, so I clear the slot there too. I also clear it in close(), which releases the GATT. The disconnected branch does not need it: any fff4 answer arriving after the disconnect fails the gatt identity check once close() runs, and the next connection clears the slot. The sleep on the connect path is about priority and MTU, so it stays as it is.

Here is an example where the peer takes 150 ms to answer the fff4 CCCD write. Today the fff4 write is issued, the thread sleeps 100 ms, and writeDescriptor for fff5 returns false because the client is still busy. bAddNotification becomes true, and fff5 notifications never arrive on that connection. With the change, the fff4 write is issued and enableTXNotification returns almost at once. At about 150 ms onDescriptorWrite for fff4 arrives and the fff5 CCCD write goes out. When its answer comes back with GATT_SUCCESS, clients receive ACTION_NOTIFICATION_ENABLED.

Second example: a device whose fff4 has no CCCD but whose fff5 does. Today, fff4 is enabled locally with no write, and fff5 is written after the pointless 100 ms sleep. With the change, rxWriteIssued stays false, fff5 is taken back and written immediately, and the broadcast follows its answer.

A test against the stand-in modem should check three things. The fff5 CCCD write must happen only after the fff4 onDescriptorWrite has been delivered. ACTION_NOTIFICATION_ENABLED must come exactly once, after the fff5 answer. Calling enableTXNotification a second time before the fff4 answer must issue no further writes. Two more cases are worth covering: a stand-in whose fff4 writeDescriptor returns false should still see fff5 written straight away, and an fff4 answer delivered for a different BluetoothGatt should trigger nothing. The stand-in probably already records descriptor writes, which would make these checks easy; that still needs to be confirmed.

Callers keep compiling and behave as before. The existing adapter calls enableTXNotification, isServiceReady and writeRXCharacteristic exactly as today. The only differences it could notice are that the call no longer blocks for 100 ms and that a new broadcast action now exists, which it may register for if it wants to know when incoming data is really flowing.

@@ -50,6 +50,12 @@
     public final static String ACTION_DATA_AVAILABLE = "ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "EXTRA_DATA";
     /**
+     * Broadcast once the peer has confirmed the fff5 notification subscription, which is only
+     * started after the fff4 one has been answered; also sent at once when fff5 has no CCCD.
+     * Carries no extras.
+     */
+    public final static String ACTION_NOTIFICATION_ENABLED = "ACTION_NOTIFICATION_ENABLED";
+    /**
      * Broadcast when the GATT is null or fff0, fff4, fff5 or fff6 cannot be found after discovery.
      */
     public final static String DEVICE_DOES_NOT_SUPPORT_UART ="DEVICE_DOES_NOT_SUPPORT_UART";
@@ -105,10 +111,16 @@
     // 由 BluetoothGattCallback 线程写、其他线程读，用 volatile 保证可见。
     private volatile boolean mServicesDiscovered = false;
     /**
-     * Set once enableTXNotification has subscribed both characteristics; cleared on each new
-     * connection so the next link subscribes again.
+     * Set once enableTXNotification has issued the fff4 subscription and either subscribed fff5
+     * or queued it behind the fff4 descriptor write; cleared on each new connection so the next
+     * link subscribes again.
      */
     private boolean bAddNotification = false;
+    /**
+     * fff5 waiting for the fff4 CCCD write to be answered; onDescriptorWrite takes it and
+     * subscribes it. Guarded by this.
+     */
+    private BluetoothGattCharacteristic mPendingNotification = null;
     /**
      * Last RSSI from a successful read; 0 until the first one arrives.
      */
@@ -181,6 +193,8 @@
                 if (mConnectionState != STATE_CONNECTED){
                     mConnectionState = STATE_CONNECTED;
                     bAddNotification = false;
+                    // A queued fff5 from an earlier link must not be subscribed on this one.
+                    takePendingNotification();
                     gatt.readRemoteRssi();
                     HhcNative.log("Connected to GATT server.");
                     try {
@@ -287,6 +301,28 @@
                 Log.e(TAG, "发送成功");
             }
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            // Only CCCD answers of the current connection drive the subscription chain.
+            if (mBluetoothGatt == null || mBluetoothGatt != gatt || !CCCD.equals(descriptor.getUuid())) {
+                return;
+            }
+            UUID charUuid = descriptor.getCharacteristic().getUuid();
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                diagLog("onDescriptorWrite: CCCD of " + charUuid + " failed, status=" + status);
+            }
+            if (APP_RX_UUID.equals(charUuid)) {
+                // fff4 answered (even unsuccessfully): the client is free, so fff5 goes next.
+                BluetoothGattCharacteristic next = takePendingNotification();
+                if (next != null) {
+                    subscribeDevNotification(next);
+                }
+            } else if (DEV_NTF_UUID.equals(charUuid) && status == BluetoothGatt.GATT_SUCCESS) {
+                broadcastUpdate(ACTION_NOTIFICATION_ENABLED);
+            }
+        }
     };
 
     /**
@@ -371,6 +407,7 @@
             return;
         }
         Log.w(TAG, "mBluetoothGatt closed");
+        takePendingNotification();
         mServicesDiscovered = false;
         mBluetoothGatt.disconnect();
         mBluetoothGatt.close();
@@ -443,9 +480,40 @@
     }
 
     /**
-     * Runs once per connection: subscribe fff4, pause 100 ms, subscribe fff5, then set
-     * bAddNotification. The pause separates the two descriptor writes, since the platform GATT
-     * client handles one operation at a time.
+     * Takes the queued fff5 characteristic and clears the slot, so it is subscribed at most once.
+     */
+    private synchronized BluetoothGattCharacteristic takePendingNotification() {
+        BluetoothGattCharacteristic c = mPendingNotification;
+        mPendingNotification = null;
+        return c;
+    }
+
+    /**
+     * Subscribes fff5 locally and writes its CCCD. Without a CCCD there is no reply to wait for,
+     * so ACTION_NOTIFICATION_ENABLED goes out at once.
+     */
+    private void subscribeDevNotification(BluetoothGattCharacteristic batService) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            return;
+        }
+        gatt.setCharacteristicNotification(batService, true);
+        BluetoothGattDescriptor g_descriptor = batService.getDescriptor(CCCD);
+        if (g_descriptor == null) {
+            broadcastUpdate(ACTION_NOTIFICATION_ENABLED);
+            return;
+        }
+        g_descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(g_descriptor)) {
+            diagLog("subscribeDevNotification: writeDescriptor fff5 returned false");
+        }
+    }
+
+    /**
+     * Runs once per connection: subscribe fff4, then subscribe fff5 only after the peer has
+     * answered the fff4 descriptor write (in onDescriptorWrite), since the platform GATT client
+     * handles one operation at a time. If fff4 has no CCCD or its write is refused, fff5 follows
+     * at once. Does not block; ACTION_NOTIFICATION_ENABLED reports that fff5 is subscribed.
      */
     public void enableTXNotification()
     {
@@ -482,19 +550,19 @@
             broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
             return;
         }
+        BluetoothGattCharacteristic batService = gattService.getCharacteristic(DEV_NTF_UUID);
+        // fff5 is queued before the fff4 descriptor write is issued, so onDescriptorWrite for
+        // fff4 finds it however fast the peer answers.
+        synchronized (this) {
+            mPendingNotification = batService;
+        }
         mBluetoothGatt.setCharacteristicNotification(APP_RX, true);
         BluetoothGattDescriptor descriptor = APP_RX.getDescriptor(CCCD);
+        boolean rxWriteIssued = false;
         if (descriptor != null) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            String msg = e.getMessage();
-            Log.e(TAG, msg != null ? msg : e.getClass().getName());
-        }
-        BluetoothGattCharacteristic batService = gattService.getCharacteristic(DEV_NTF_UUID);
+            rxWriteIssued = mBluetoothGatt.writeDescriptor(descriptor);
+        }
         // fff4 is already subscribed at this point but bAddNotification stays false, so a retry
         // subscribes fff4 again.
         if (batService == null) {
@@ -503,13 +571,17 @@
             broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
             return;
         }
-        mBluetoothGatt.setCharacteristicNotification(batService, true);
-        BluetoothGattDescriptor g_descriptor = batService.getDescriptor(CCCD);
-        if (g_descriptor != null) {
-            g_descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(g_descriptor);
-        }
         bAddNotification = true;
+        if (rxWriteIssued) {
+            // fff5 follows from onDescriptorWrite once the peer has answered the fff4 write.
+            return;
+        }
+        // No fff4 write is outstanding, so no callback will start fff5; take it back and
+        // subscribe it now.
+        BluetoothGattCharacteristic next = takePendingNotification();
+        if (next != null) {
+            subscribeDevNotification(next);
+        }
     }
 
     /**
